The home screen's check for whether our keyboard is enabled and set as default is unreliable. It finds our input method by searching text for a short id string, so it can match the wrong entry. It also misreads the default when that is stored with the full class name. When no default input method is recorded at all, it crashes on resume. The check should recognise exactly our own input method service, whichever id form the system uses. With no default set, it should treat ours as not the default instead of crashing.

Each time the home screen resumes, two questions are asked. Is this package's input method among the enabled ones? Is it the system default? Only when the first is true and the second false does the screen open the first setup step. Both answers rest on plain substring tests. For the enabled list, every InputMethodInfo is turned into a string with toString and searched for getPackageName() plus "/.ims.OBTEMEX_TAMIL_INPUT_KEYBOARD_IME". For the default, the value of Settings.Secure.DEFAULT_INPUT_METHOD is searched for the same text.

The first defect is a crash. Settings.Secure.getString returns null when the key has no value, and the code calls contains on mime_id straight away. On a device where no default input method has been recorded, onResume throws a NullPointerException. The user has already enabled the keyboard by then, and the app dies on its own home screen.

The second defect is the id form. An input method id is a flattened component name. The short form writes the class after the slash with a leading dot when it lies inside the package. The full form writes the whole class name. The substring test only knows the short form. If the setting holds "obtemex.tamil.input.keyboard/obtemex.tamil.input.keyboard.ims.OBTEMEX_TAMIL_INPUT_KEYBOARD_IME", then contains is false. The code decides another keyboard is the default and sends the user to setup, even though ours is the default. The same pattern would also let the enabled-list search miss us if the text ever carried the full form.

The third defect is over-matching. A substring test says nothing about where the match begins or ends. An enabled service in our package named OBTEMEX_TAMIL_INPUT_KEYBOARD_IME_Lite contains the searched text. So would a different package whose name merely ends in ours, such as "com.example.obtemex.tamil.input.keyboard/.ims.OBTEMEX_TAMIL_INPUT_KEYBOARD_IME". The enabled test leans on toString as well, and that method promises no particular format, so we are reading a debugging string as data.

What I want instead is to compare components. I will build one ComponentName for our service, from getPackageName() and getPackageName() plus the relative class path, which is the same assumption the current short-form text already makes. For the enabled list, I compare its package with imi.getPackageName() and its class with imi.getServiceName(). Both of these exist on every API level this file targets. getServiceName returns the fully qualified class, so the comparison is exact.

For the default, I parse the setting with ComponentName.unflattenFromString. It accepts both the short form with the leading dot and the full form and expands either to the full class name. Our component is then compared with equals. unflattenFromString returns null for a string without a slash, and ComponentName.equals returns false for null. So a malformed value simply means "not ours". A null setting is caught before parsing and also gives false.

Other shapes the current code suggests are worse. I could keep contains but add a second search for the full-form text. That still over-matches suffixed names and still leans on toString. I could split the setting on "/" by hand, but that just rewrites unflattenFromString badly. Another option is to ask InputMethodManager for the current input method subtype, but that says nothing about which service is selected. Parsing into ComponentName is what the platform itself does with these ids.

To keep onResume readable, I move the two questions into small private methods, isOwnImeEnabled and isOwnImeDefault, with a shared ownImeComponent that builds the name. onResume then reads as the rule the existing comment describes: open setup only when enabled and not default. The relative class path moves into one constant field. The note that the check stops matching if the service class is moved or renamed stays true and now sits next to that constant. The comment that described the toString search has to go, because it would no longer be true.

The decision about whether to show setup stays the same for the normal cases. Suppose the keyboard is not enabled. isOwnImeEnabled is false, the && short-circuits, the settings value is never read, and nothing happens, as today. Suppose it is enabled and the setting holds "com.android.inputmethod.latin/.LatinIME". Parsing gives a different component, equals is false, and setup opens, as today. Suppose it is enabled and the setting holds our short id. The old code saw contains as true and stayed put, and the new code sees equals as true and stays put.

The changed cases are the three above. When the enabled list holds our service and the setting is null, the old code throws and the new code treats ours as not the default and opens the first setup step. That matches the documented rule, since enabled but not default is exactly what setup exists for. When the setting holds our full-form id, the old code opens setup needlessly and the new code does not. Suppose only a lookalike service such as OBTEMEX_TAMIL_INPUT_KEYBOARD_IME_Lite is enabled and is the default. The old code finds it, treats it as ours and stays quiet. The new code sees ours as not enabled and does nothing, because the not-enabled case is left alone on purpose.

One assumption remains, and it is no new one. The service class is assumed to live at getPackageName() plus ".ims.OBTEMEX_TAMIL_INPUT_KEYBOARD_IME". If the application id ever differed from the Java package, both old and new code would miss it. I keep that assumption rather than hard-coding a class literal, so behaviour under a changed application id stays as it is. I do not add a null check on the InputMethodManager, because that service is always present and the current code does not guard it either.

A test should drive onResume with the secure setting unset, set to our short id, set to our full-form id, and set to another keyboard's id, with our service in the enabled list each time. It should assert no crash in the first case. It should assert that the first setup step is started only for the unset and foreign values. A further case with only a suffixed lookalike service enabled should start nothing. The existing back-press test on the home screen is unaffected, because nothing about onBackPressed or creation order changes.

@@ -9,6 +9,7 @@
 package obtemex.tamil.input.keyboard;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -63,6 +64,10 @@
     RelativeLayout preview_container;
     private AdView mAdView;
 
+    // This package's input method service class, relative to the package name. The setup check
+    // stops matching if the service class is moved or renamed.
+    private static final String IME_CLASS = ".ims.OBTEMEX_TAMIL_INPUT_KEYBOARD_IME";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,27 +92,11 @@
     protected void onResume() {
         super.onResume();
 
-
-        // Input methods are matched by searching each InputMethodInfo's text for this package name
-        // followed by the IME's relative class path, so the check stops matching if the service
-        // class is moved or renamed.
-        InputMethodManager imeManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        List<InputMethodInfo> enabledImes = imeManager.getEnabledInputMethodList();
-        boolean found = false;
-        for (InputMethodInfo imi : enabledImes)
-            if (imi.toString().contains(getPackageName() + "/.ims.OBTEMEX_TAMIL_INPUT_KEYBOARD_IME")) {
-                found = true;
-                break;
-            }
-
         // If the keyboard is not enabled at all, nothing happens here. Only the
         // enabled-but-not-default case sends the user to setup, for example when it is switched on
-        // but another keyboard is selected in system settings.
-        if (found) {
-            String mime_id = Settings.Secure.getString(getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
-            if (!mime_id.contains(getPackageName() + "/.ims.OBTEMEX_TAMIL_INPUT_KEYBOARD_IME"))
-                startActivity(new Intent(mContext, OBTEMEX_TAMIL_INPUT_KEYBOARD_FirstStepActivity.class));
-        }
+        // but another keyboard is selected in system settings, or no default is recorded at all.
+        if (isOwnImeEnabled() && !isOwnImeDefault())
+            startActivity(new Intent(mContext, OBTEMEX_TAMIL_INPUT_KEYBOARD_FirstStepActivity.class));
     }
 
     @Override
@@ -120,6 +109,40 @@
         } else {
             finish();
         }
+    }
+
+    /**
+     * Returns whether this package's input method is in the list of enabled input methods. Each
+     * entry is matched on its exact package and service class, so a service whose class name only
+     * starts with ours, or another package whose name merely ends with ours, is not taken for it.
+     */
+    private boolean isOwnImeEnabled() {
+        InputMethodManager imeManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        List<InputMethodInfo> enabledImes = imeManager.getEnabledInputMethodList();
+        ComponentName own = ownImeComponent();
+        for (InputMethodInfo imi : enabledImes) {
+            if (own.getPackageName().equals(imi.getPackageName())
+                    && own.getClassName().equals(imi.getServiceName()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether the system default input method is this package's one. The stored id may use
+     * the short form with a leading dot or the full class name; both are parsed into a component
+     * before comparing. With no default recorded, or an id that does not parse, the result is false.
+     */
+    private boolean isOwnImeDefault() {
+        String mime_id = Settings.Secure.getString(getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
+        if (mime_id == null)
+            return false;
+        ComponentName current = ComponentName.unflattenFromString(mime_id);
+        return ownImeComponent().equals(current);
+    }
+
+    private ComponentName ownImeComponent() {
+        return new ComponentName(getPackageName(), getPackageName() + IME_CLASS);
     }
 
     public void setTheme(View view) {
